On the invite code screen, what the submit button shows and what a tap on it does can disagree. If the input holds only spaces, the button looks active and a tap submits an empty code. If the device clock moves back after a tap, later taps on the same view, including the back arrow, are ignored until the clock catches up.

The button should look active only when there is a real code to send, including when the screen first opens. An active button should then respond whatever the clock does. The 500 ms double-tap protection must stay.

The submit button, tvInviteShare, makes a promise through its look. When it is selected and at full alpha, a tap should send a code; when it is dimmed, a tap should send nothing. The present code breaks the first half of that promise in two ways, and the two causes sit in different places: the text watcher and the click throttle.

The first cause is in onTextChanged. It computes hasText as (s?.length ?: 0) > 0, which counts any character, including a space. That value goes straight into isSelected and decides between alpha 1.0 and 0.6. The click handler then trusts isSelected and sends the input after trim(). So the check looks at the raw text, while the value that goes out is the trimmed text, and these two differ exactly when the input is whitespace only. The comment in the handler even records this outcome.

Take an input of three spaces. Today its length is 3, so hasText is true, the button is selected with alpha 1.0, and a tap calls submitInviteCode with an empty string. That request can never be useful, and the user gets an answer to something they did not mean to ask. With the new lines the trimmed code is empty, so the button stays unselected at 0.6 and a tap sends nothing.

An input such as " AB12 " behaves the same before and after. The raw length is 6, the trimmed code is "AB12", the button is active in both cases, and "AB12" is what gets sent. Spaces around a pasted code are therefore still tolerated, and I do not touch spaces inside a code, because I have no ground here to say what a valid code looks like.

The root of this first problem is that the same question is answered twice from two different values. I could replace the length check with isNullOrBlank and stop there, and that would work today. However, the button state and the submitted value would still be derived separately and could drift apart again. I prefer one private property, enteredCode, that yields the trimmed input, with both the button state and the click handler reading from it.

The click handler then checks the code itself instead of isSelected. It reads enteredCode once into a local, tests that it is not empty, and sends that same local. An empty code can then never go out, even if something else alters the selected state of the view. The selected state becomes purely a display matter, and its comment has to say so.

Setting the look moves into updateSubmitButton, because it is now needed from two points. The watcher calls it on every change. It also has to run once while the events are set up, since a watcher fires only when text changes and the field is empty when the screen opens. Until the first keystroke, the look today comes from whatever the layout declares. The layout is probably dimmed already, in which case the extra call changes nothing visible; if it is not, the call corrects it.

Reading the field from inside onTextChanged is safe. TextView has already applied the new text by the time it notifies its watchers there, so enteredCode sees the same content that the callback receives as s. If the platform restores text into the field when the activity is recreated, that counts as a text change too, so the watcher brings the button back in line.

The second cause is in setOnSingleClickListener. It stores System.currentTimeMillis() in the view's tag and accepts a click only when the current value minus the stored one exceeds wait, which is 500 by default. The wall clock is not suited to measuring an interval, because the user or an automatic time correction can move it. If it moves back, the difference is negative, the comparison fails, and the click is dropped.

With values: a tap is accepted at 5,000,000 and the clock is then set back by an hour. Three seconds later the clock reads 1,403,000, the difference is -3,597,000, and the tap is ignored. The stored time does not move on a dropped click, so every further tap on that view fails until the clock passes 5,000,500. With SystemClock.elapsedRealtime() the same two taps might read 90,000 and 93,000, the difference is 3,000, and the second one passes.

I considered keeping the wall clock and simply accepting a negative difference. That would free the stuck button, but a forward jump between two quick taps would still let a double tap through. elapsedRealtime is monotonic and continues during sleep, so it measures what the throttle actually means. The threshold and the strict comparison stay: 400 ms after an accepted click is still dropped and 600 ms still passes.

One detail changes with the time source. Today a missing tag counts as 0, and that works only because wall clock values are huge. Elapsed time starts near zero at boot, so a first click made at a reading of 300 would give 300 - 0, which is not above 500, and would be dropped. That is unlikely on a real device but quite possible in a test with a simulated clock. I therefore let a missing tag pass explicitly. The tag key itself stays the same. I still have to check that no other code writes a wall clock value under click_timestamp on these views; that is probably not the case, since they belong to this screen.

The throttle is shared by the views of this screen that use it, so the back arrow gains the same fix, which is welcome: an ignored back tap is at least as confusing as an ignored submit. For callers nothing changes. MeFragment opens the screen through start with a context, and InviteJobsTest launches the activity class directly; neither depends on the button's state logic or on the time source.

A test should pin down a few cases. With an empty field on opening, the button is unselected at 0.6. With three spaces it stays that way, and a tap never reaches submitInviteCode. With " AB12 " it is selected at 1.0 and a tap sends "AB12"; clearing the field dims it again. For the throttle, a first click passes even when the elapsed clock reads less than 500, a click 400 ms after an accepted one is dropped, one 600 ms after it passes, and moving the wall clock back between two well separated clicks makes no difference.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user enters an invite code. On start it requests page texts from
  * InviteCodeModel and fills the title, subtitle, reward and hint labels when they arrive. The
- * submit button is marked selected only while the input has text, and only then does a click send
- * the trimmed code. Clicks are throttled per view through a timestamp kept in the view's tag.
+ * submit button is shown as active only while the input holds something other than whitespace, and
+ * only then does a click send the trimmed code. Clicks are throttled per view through a timestamp
+ * kept in the view's tag; it is taken from a monotonic clock, so changing the device time does not
+ * block clicks.
  */
 package com.evlarix.app.ui.invite
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,6 +40,15 @@
      * Scoped to this activity and created on first access.
      */
     val viewModel by lazy { ViewModelProvider(this)[(InviteCodeModel::class.java)] }
+
+    /**
+     * The code a click on submit would send: the current input without surrounding whitespace.
+     * Empty when there is nothing to submit. Both the look of the submit button and its click
+     * handler rely on this value, so they cannot disagree.
+     */
+    private val enteredCode: String
+        get() = binding.codeInput.text.toString().trim()
+
     override fun getPageName(): String = ""
 
     override fun initView() {
@@ -83,11 +95,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val hasText = (s?.length ?: 0) > 0
-                // The selected state doubles as the submit-enabled flag checked in the click
-                // handler below. Alpha 0.6 dims the button while the field is empty.
-                binding.tvInviteShare.isSelected = hasText
-                binding.tvInviteShare.alpha = if (hasText) 1.0f else 0.6f
+                updateSubmitButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -95,14 +103,27 @@
             }
         })
 
+        // The watcher above runs only when the text changes, so the state the screen opens with
+        // is set here.
+        updateSubmitButton()
+
         binding.tvInviteShare.setOnSingleClickListener {
             KeyboardUtils.hideSoftInput(binding.codeInput)
-            // Whitespace-only input still counts as text here, so "   " is submitted as an empty
-            // string after trim.
-            if (binding.tvInviteShare.isSelected) {
-                viewModel.submitInviteCode(binding.codeInput.text.toString().trim())
+            // The code itself is checked, not the selected state of the button, so an empty code
+            // is never sent. Whitespace-only input such as "   " counts as empty.
+            val code = enteredCode
+            if (code.isNotEmpty()) {
+                viewModel.submitInviteCode(code)
             }
         }
+    }
+
+    // Shows through selected state and alpha whether a click on submit would send a code
+    private fun updateSubmitButton() {
+        val canSubmit = enteredCode.isNotEmpty()
+        binding.tvInviteShare.isSelected = canSubmit
+        // Alpha 0.6 dims the button while there is no code to send.
+        binding.tvInviteShare.alpha = if (canSubmit) 1.0f else 0.6f
     }
 
     fun initTopBar() {
@@ -114,14 +135,17 @@
     private fun View.setOnSingleClickListener(wait: Long = 500L, block: (View) -> Unit) {
         setOnClickListener { view ->
             runCatching {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Each view keeps its own last accepted time under click_timestamp, and a missing
-                // tag counts as 0, so a first click passes. Example: after a click accepted at
-                // 1000, a click at 1400 is dropped (400 ≤ 500) and one at 1600 passes. Exceptions
-                // from block are caught by runCatching.
+                // Time since boot never runs backwards. The wall clock can be set back, and every
+                // click would then be dropped until it caught up with the stored time.
+                val now = SystemClock.elapsedRealtime()
+                // Each view keeps its own last accepted time under click_timestamp. Without a tag
+                // the click is the first one and always passes, even shortly after boot when now
+                // is still smaller than wait. Example: after a click accepted at 1000, a click at
+                // 1400 is dropped (400 ≤ 500) and one at 1600 passes. Exceptions from block are
+                // caught by runCatching.
                 val lastClickTime = view.getTag(IdRes.click_timestamp) as? Long
-                if (currentTimeMillis - (lastClickTime ?: 0L) > wait) {
-                    view.setTag(IdRes.click_timestamp, currentTimeMillis)
+                if (lastClickTime == null || now - lastClickTime > wait) {
+                    view.setTag(IdRes.click_timestamp, now)
                     block(view)
                 } else {
                     // Dropped clicks leave the stored timestamp unchanged, so the window runs from
